The sale progress bar is only visible on screen. Screen readers get no progress value from `SaleProgress`, and when its label is blank they get nothing at all. Expose the fill level as progress, read together with the label as one item, and let callers optionally pass a `progressDescription` that is announced when the label is blank. Existing calls and the visual appearance must stay the same.

The outer `Column` of `SaleProgress` carries only `fillMaxWidth()` and the `productCardV2_inventory` test tag. A test tag helps tests, but it tells an accessibility service nothing. The bar is plain drawing, so the fraction in `progress` never reaches the semantics tree. A sighted user sees how much of the sale is used up, while a screen reader user gets at most the label text.

Compose already has a property for this, `progressBarRangeInfo`, and the accessibility service can turn it into its own localized percentage. That is better than composing a percentage string here, because this composable would then need wording and translations of its own. I put the property on the `Column` with `mergeDescendants = true`, so that the bar and its label form a single item. Setting it on the bar alone has a drawback. If the card around this block is clickable and merges its children, which is probably the case, the range would be absorbed by the card, and the whole card could be presented as a progress bar. The merging `Column` keeps the value where it belongs, at the cost of one separate stop for the sale progress, which is a change that screen reader users will notice.

A percentage without a label has no context, so I add an optional `progressDescription`. It is applied as the content description only when `text` is blank. A content description can take precedence over the merged text when a node is read, so setting it next to a real label could hide that label. The parameter goes last and defaults to null, so existing positional and named calls still compile. I do not invent a default text, because this function has no localized string to offer.

With `progress = 0.25f` and `text = ""`, the `Column` currently exposes its test tag and no progress. Afterwards it exposes a current value of 0.25 in the range 0 to 1, and if the caller passes "Share sold", that becomes its content description. With `progress = 1.5f`, the comment at the top of the function says that the bar is drawn full. I pass the same `clamped` value to the range info, so the announced value is 1 and agrees with the drawing. A null or blank `progressDescription` sets no content description, so no empty announcement is created.

A Compose test should find the node by `productCardV2_inventory` and assert its range info for an ordinary fraction and for one outside 0 to 1. It should also check that the description appears with a blank label and is absent when a label is present. Existing tests that look for the label in the merged tree will now match this `Column` node, so any assertion that expects the label on an enclosing merged node needs checking. The new semantics do not affect layout or colours, so the rendering stays the same.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -445,6 +449,8 @@
  * @param labelColor Label text colour; falls back to the theme's primary text colour.
  * @param barDarkColor Fill colour of the bar in dark theme; falls back to [barColor] when absent.
  * @param labelDarkColor Label text colour in dark theme; falls back to [labelColor] when absent.
+ * @param progressDescription Localized text that tells accessibility services what the bar measures.
+ *   Used only when [text] is blank, because a visible label already describes the bar.
  */
 @Composable
 fun SaleProgress(
@@ -454,6 +460,7 @@
     labelColor: Color? = null,
     barDarkColor: Color? = null,
     labelDarkColor: Color? = null,
+    progressDescription: String? = null,
 ) {
     // Out-of-range input is clamped, so -0.2f draws an empty bar and 1.5f a full one; fillMaxWidth
     // would not accept a fraction outside 0..1.
@@ -472,7 +479,18 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("productCardV2_inventory"),
+            .testTag("productCardV2_inventory")
+            // Merging makes the bar and its label one accessibility item, and keeps the progress
+            // value from being absorbed by an enclosing node that merges its children. The range
+            // uses the clamped value, so the announced progress matches the drawn fill.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = clamped, range = 0f..1f)
+                // A content description could hide the merged label, so it is set only when there
+                // is no label.
+                if (text.isBlank() && !progressDescription.isNullOrBlank()) {
+                    contentDescription = progressDescription
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacing4xs),
         horizontalAlignment = Alignment.Start,
     ) {
